A page field can be filled from a column definition more than once, but an earlier definition wins where the later one should. ISREAD, ISSUM and the similar flags can be switched on but never off again, ISNULL can only go from 1 to 0, and a default CSS class stays even when the display type changes. The contrast flag cannot be set from a definition at all.

Let "1" and "0" decide every flag, accept an ISCONTRAST child, and keep a defaulted CSS class in step with the display type. Explicit CSS must stay, and other flag texts must still change nothing.

The flag children in init are all one-way switches. ISSORT, ISKEY, IDENTITY, ISSUM, ISREAD, ISDISPLAY, VOMAPPING and ISCA each compare their text with "1" and call the setter with true; there is no path that passes false. ISNULL is the mirror image: only "0" does anything, and it calls setNull(false). On a new object this is harmless, because the text that gets ignored is the one that matches the default. It goes wrong once the object already carries a state other than the default.

That situation is within the contract of the class. init is a public method, and elsewhere in the program a PageField is created with the no-argument constructor, so filling one afterwards, or filling it a second time, is legitimate use. Whether any present caller layers two definitions on one field still has to be checked, but a definition that says ISREAD is "0" and leaves the field read-only is wrong in any case.

Take a field filled from a definition with ISREAD "1" and ISNULL "0", and then from one with ISREAD "0" and ISNULL "1". Under the present lines the second pass matches both names, fails both text comparisons and changes nothing, so isRead() still answers true and isNull() still answers false. With both texts honoured, the second pass calls setRead(false) and setNull(true), and the answers become false and true, which is what the later definition says.

The contrast flag has a different gap. The chain reads CONTRASTVALUE and stores its trimmed text, but no branch calls setContrast, so a definition can supply the value to compare with and not the flag itself. I take ISCONTRAST as the child name because it follows ISREAD, ISSUM and ISNULL. A definition that already contains such a child is ignored on that point today and starts to count, which is a visible change but the one being asked for.

The CSS default has the same stickiness for another reason. After every child, init checks whether getCSS() is empty and, if so, stores getObjCSS(). Once that default is stored it looks exactly like a class somebody chose, so the emptiness check never passes again. If the display type then changes, the class belonging to the old type remains.

Suppose getObjCSS() gives "a" for the first display type and "b" for the second, and neither definition has a CSS child. Today the first pass stores "a", and the second pass sets the new display type, finds "a" is not empty and leaves it there. What I want is "b". If the first definition does have a CSS child with the text "wide", the second pass must leave "wide" alone, as it does now.

The text alone cannot tell those two cases apart, so the field has to remember where its CSS came from. I add a private boolean, cssDefaulted, which setCSS clears and init sets straight after storing a default. The refill condition becomes true either when the CSS is empty or when it is still a default. Clearing it in setCSS rather than in the CSS branch means a class given by calling code directly is protected as well as one from a definition.

I considered simply blanking a defaulted CSS at the start of each pass and leaving the check as it is. That fails as soon as a definition puts NAME before DISPLAYTYPE: the check after NAME would refill from the old display type, the result would be non-empty, and the new type would arrive too late. Recomputing after each child while the value is a default does not depend on the order of the children.

This does reach a single pass too. If getObjCSS() already returns something non-empty before DISPLAYTYPE is read, that early class sticks today, whereas it now gives way to the one for the actual type. The existing comment speaks of an early empty result being retried, so this is probably rare, and where it happens the new answer is the sensible one. A CSS child that comes before DISPLAYTYPE is safe, since setCSS clears the marker and the text is not empty.

For the flags, the smallest step would be a second if in each of the nine branches. That repeats the same pair of comparisons nine times, ten with the contrast flag, and the repetition is how ISNULL came to be a special case. I prefer one private method, initFlag, that decides once whether the text means on, off or nothing, and then picks the setter by name. The nine branches leave the long chain, and its final else hands over whatever name is left.

Keeping the public setters as the way in matters, because a subclass may override one of them. The difference such a subclass would see is that a setter can now be called with the value the flag already has, for instance setRead(false) on a new field whose definition says "0". For the plain assignments these setters most likely are, that has no effect.

Texts other than "1" and "0" must go on doing nothing. An empty ISREAD, "true", or " 1 " with spaces is ignored by the exact comparison today, and I neither trim nor widen it, since that would alter what existing definitions mean. Because children with unknown names now reach initFlag too, I write the comparisons with the literal first, so a missing text on such a child cannot cause a failure that does not occur now. An unknown name falls through without calling any setter.

One more consequence needs stating: if a definition repeats a flag child, the last recognised text wins. ISREAD "1" followed by ISREAD "0" gives true at present and false afterwards, which matches how repeated NAME or LABEL children already behave. The note on the isNull field says init can only turn it false, which stops being true, so it needs new wording, and so does the comment above the CSS check. The remark on flags moving only away from their defaults goes away with the ISSORT branch.

Tests should pin each of the ten names with "1" then "0" on the same object, and ISNULL in both directions, plus an unrecognised text after each state to show that it is kept. For CSS, a small subclass that returns a known class per display type makes the default checkable: changed type with a defaulted class, changed type with an explicit class from a child, the same with one set through setCSS, and NAME placed ahead of DISPLAYTYPE in the second definition. A single pass over a new field with ordinary flags should give the same answers as it does now.

@@ -17,7 +17,13 @@
 	private String css = "";
 
 	/**
-	 * Starts true, matching FieldVO's default "1"; init can only turn it false.
+	 * True while css holds the default that init took from getObjCSS, and not a value given by a
+	 * CSS child or a caller of setCSS.
+	 */
+	private boolean cssDefaulted = false;
+
+	/**
+	 * Starts true, matching FieldVO's default "1"; the other flags start false.
 	 */
 	private boolean isNull = true;
 
@@ -63,6 +69,7 @@
 
 	public void setCSS(String css) {
 		this.css = css;
+		this.cssDefaulted = false;
 	}
 
 	public void init(Element e) {
@@ -83,22 +90,10 @@
 			Element sub = (Element) subList.get(i);
 			if (sub.getName().equals("NAME")) {
 				setName(sub.getText());
-			} else if (sub.getName().equals("ISSORT")) {
-				// Flags only move away from their defaults: the text "1" sets ISSORT and the
-				// similar flags to true, other text leaves them false, and for ISNULL only "0"
-				// turns it false.
-				if (sub.getText().equals("1")) {
-					setSort(true);
-				}
 			} else if (sub.getName().equals("DEFAULTVALUE")) {
 				setDefaultValue(sub.getText());
 			} else if (sub.getName().equals("FINALVALUE")) {
 				setFinalValue(sub.getText());
-			}
-			else if (sub.getName().equals("ISKEY")) {
-				if (sub.getText().equals("1")) {
-					setKey(true);
-				}
 			} else if (sub.getName().equals("ID")) {
 				setID(sub.getText());
 			} else if (sub.getName().equals("LIMITLEN")) {
@@ -122,14 +117,6 @@
 				setDisplayLen(sub.getText());
 			} else if (sub.getName().equals("DISPLAYHEIGHT")) {
 				setDisplayHeight(sub.getText());
-			} else if (sub.getName().equals("IDENTITY")) {
-				if (sub.getText().equals("1")) {
-					setIdentity(true);
-				}
-			} else if (sub.getName().equals("ISNULL")) {
-				if (sub.getText().equals("0")) {
-					setNull(false);
-				}
 			} else if (sub.getName().equals("LENGTH")) {
 				setLength(sub.getText());
 			} else if (sub.getName().equals("CSS")) {
@@ -138,44 +125,62 @@
 				setType(sub.getText());
 			} else if (sub.getName().equals("VALUE")) {
 				setValue(sub.getText());
-			} else if (sub.getName().equals("ISSUM")) {
-				if (sub.getText().equals("1")) {
-					setSum(true);
-				}
 			} else if (sub.getName().equals("EXTEND")) {
 				setExtend(sub.getText());
 			} else if (sub.getName().equals("ATTRIBUTE")) {
 				setAttribute(sub.getText());
-			} else if (sub.getName().equals("ISREAD")) {
-				if (sub.getText().equals("1")) {
-					setRead(true);
-				}
 			} else if (sub.getName().equals("LABEL")) {
 				setLabel(sub.getText());
 			} else if (sub.getName().equals("DBFIELD")) {
 				setDbField(sub.getText());
-			} else if (sub.getName().equals("ISDISPLAY")) {
-				if (sub.getText().equals("1")) {
-					setDisplay(true);
-				}
-			} else if (sub.getName().equals("VOMAPPING")) {
-				if (sub.getText().equals("1")) {
-					setVoMapping(true);
-				}
 			} else if (sub.getName().equals("CONTRASTVALUE")) {
 				// The only child text trimmed before it is stored.
 				setContrastValue(sub.getText().trim());
-			} else if (sub.getName().equals("ISCA")) {
-				if (sub.getText().equals("1")) {
-					setCAField(true);
-				}
+			} else {
+				// All flag children end up here; a name that is no flag is ignored.
+				initFlag(sub.getName(), sub.getText());
 			}
-			// Runs after every child, so while CSS is still empty it is recomputed from the
-			// display type set so far. If DISPLAYTYPE comes after other children, an early empty
-			// result is retried, and a later CSS child overwrites whatever default was put in.
-			if (getCSS().equals("")) {
+			// Runs after every child, so a CSS that is empty, or that was itself filled in here,
+			// follows the display type set so far, wherever DISPLAYTYPE stands and also when init
+			// runs again on the same field. A non-empty CSS from a CSS child or from a caller of
+			// setCSS is kept.
+			if (this.cssDefaulted || getCSS().equals("")) {
 				setCSS(getObjCSS());
+				// Must follow setCSS, which clears the mark.
+				this.cssDefaulted = true;
 			}
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given child name: the text "1" turns it on, "0" turns it
+	 * off, and any other text leaves it as it is. A name that belongs to no flag is ignored.
+	 */
+	private void initFlag(String name, String text) {
+		boolean on = "1".equals(text);
+		if (!on && !"0".equals(text)) {
+			return;
+		}
+		if (name.equals("ISSORT")) {
+			setSort(on);
+		} else if (name.equals("ISKEY")) {
+			setKey(on);
+		} else if (name.equals("IDENTITY")) {
+			setIdentity(on);
+		} else if (name.equals("ISNULL")) {
+			setNull(on);
+		} else if (name.equals("ISSUM")) {
+			setSum(on);
+		} else if (name.equals("ISREAD")) {
+			setRead(on);
+		} else if (name.equals("ISDISPLAY")) {
+			setDisplay(on);
+		} else if (name.equals("VOMAPPING")) {
+			setVoMapping(on);
+		} else if (name.equals("ISCONTRAST")) {
+			setContrast(on);
+		} else if (name.equals("ISCA")) {
+			setCAField(on);
 		}
 	}
 
